Two tests repeat the same lookup that ties the single ALF row in doc to the repository node: fetch the row's consdoc, then compare its stored alfrescoid with the node id. Each copy must be kept in step by hand. One shared check is wanted, with every current assertion kept.

The document upload test and the report test both read the consdoc of the only ALF row with BaseDePruebas.valor. Each then runs a second query for that row's alfrescoid and compares it with nodos[0].getId(). The two copies differ only in where the node comes from: seleccionarHijos in one test and busqueda in the other. The upload test also checks that the node's getLlave equals the consdoc. If the doc schema or the cleanup assumption changes, both copies need the same fix, and the comment explaining why valor returns exactly one row sits next to only one of them.

I am pulling the shared part into a private static helper, renglonDe(GCN nodo). It reads the consdoc, asserts that the row's alfrescoid equals the node id, and returns the consdoc. Returning it lets the upload test keep its extra key check as assertEquals(renglonDe(nodos[0]), nodos[0].getLlave()). The report test calls the helper and ignores the result. I considered also asserting the key inside the helper. I decided against it because the report test does not make that check, and adding it would be a new requirement rather than a refactor. Putting the count check into the helper does not fit either, because the count assertions sit in other tests and after the second request.

The helper goes right after the upload test. It declares throws Exception, the same as the tests that call it, because valor is already called from methods that throw Exception. The order inside the upload test shifts a little. The consdoc is now read after the node-count assertion rather than before it, and the alfrescoid comparison now runs before the key comparison. Every assertion still runs, and a mismatch still fails the test, only possibly with the other message first. I am rewording the upload test's comment so it describes the checks in their new order. The cleanup comment moves into the helper, since that is where it now applies.

For example, say the upload leaves consdoc "42" with alfrescoid "abc" on a node whose id is "abc" and whose key is "42". Both the current lines and the new ones pass. If the row instead stored "xyz", both fail on the alfrescoid comparison. In the report test, a node id that differs from the row's alfrescoid still fails, now inside renglonDe.

@@ -99,16 +99,21 @@
 				"proyecto", "ALF", "usuario", "JPEREZ", "unidad", "12", "area", "MANT", "esc", "E1",
 				"statico", "/GCN", "dinamico", "INTRANET/OBRAS", "claveProyecto", "ALF", "instancia", "I1", "tabla", "OBRAS",
 				"nombreArchivo", "Informe Final.txt", "tipoDocumento", "TXT", "rpe", "P001", "camposLlave", "OB-7");
+		GCN[] nodos = new Alfresco().seleccionarHijos("cm:GCN/cm:INTRANET/cm:OBRAS");
+		assertEquals(1, nodos.length);
+		// Database and repository point at each other: the row stores the node id and the node's
+		// key is the row's consdoc.
+		assertEquals(renglonDe(nodos[0]), nodos[0].getLlave());
+		assertArrayEquals("informe de la obra".getBytes(StandardCharsets.UTF_8), new Alfresco().getArchivo(nodos[0]));
+	}
+
+	/** Checks that the single ALF row in doc stores the node's id, and returns the row's consdoc. */
+	private static String renglonDe(GCN nodo) throws Exception {
 		// After the cleanup in datos only one ALF row can exist, so valor returns that row's
 		// consdoc.
 		String consdoc = BaseDePruebas.valor("SELECT consdoc FROM doc WHERE cveproy = 'ALF'");
-		GCN[] nodos = new Alfresco().seleccionarHijos("cm:GCN/cm:INTRANET/cm:OBRAS");
-		assertEquals(1, nodos.length);
-		// Database and repository point at each other: the node's key is the row's consdoc and the
-		// row stores the node id.
-		assertEquals(consdoc, nodos[0].getLlave());
-		assertEquals(nodos[0].getId(), BaseDePruebas.valor("SELECT alfrescoid FROM doc WHERE consdoc = " + consdoc));
-		assertArrayEquals("informe de la obra".getBytes(StandardCharsets.UTF_8), new Alfresco().getArchivo(nodos[0]));
+		assertEquals(nodo.getId(), BaseDePruebas.valor("SELECT alfrescoid FROM doc WHERE consdoc = " + consdoc));
+		return consdoc;
 	}
 
 	@Test
@@ -157,10 +162,10 @@
 		HttpResponse<byte[]> respuesta = servidor.get(peticion);
 		// The response body is the generated PDF itself.
 		assertEquals("application/pdf", respuesta.headers().firstValue("Content-Type").get());
-		String consdoc = BaseDePruebas.valor("SELECT consdoc FROM doc WHERE cveproy = 'ALF'");
 		GCN[] nodos = new Alfresco().busqueda("cm:GCN/cm:INTRANET/cm:PROEVI", new ArrayList<>(Arrays.asList("PROEVI15")));
 		assertEquals(1, nodos.length);
-		assertEquals(nodos[0].getId(), BaseDePruebas.valor("SELECT alfrescoid FROM doc WHERE consdoc = " + consdoc));
+		// The single ALF row stores the id of the node it registered.
+		renglonDe(nodos[0]);
 		// ISO-8859-1 maps each byte to one char, so the %PDF signature check works on binary
 		// content.
 		assertTrue(new String(new Alfresco().getArchivo(nodos[0]), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
